The download routine in the file downloader mixes too much in one place. The byte copy, the cancel check, the throttled PROGRESS broadcasts and the closing of both streams all sit in one try/finally nested inside the connection's try/finally. The two streams share a single finally, so the input stream is left unclosed when the output file cannot be opened, or when closing it fails. The copy should stand on its own so it is easier to read. The broadcasts must stay exactly as they are: DOWNLOADING, PROGRESS with its byte counts, DOWNLOADED, CANCELLED and ERROR.

Today `download` does everything for one request in one method body. It first checks for a cancel. It then takes a `LocalBroadcastManager` into a local, sends DOWNLOADING and opens the connection. After checking the response, it works out `total` from the content length. It then opens the response `InputStream` and a `FileOutputStream` on the part file, one after the other. A second try follows, holding the read loop: check for a cancel, write, add to `done`, and send PROGRESS at most every `PROGRESS_INTERVAL_MILLIS`. The finally of that try closes `out` and then `in`. All of this sits inside the outer try that belongs to the connection, so the loop is indented two try levels deep.

The nesting is the awkward part. It also has a real side effect on resources. The two streams are opened on consecutive lines but closed in one shared finally, and that finally only starts after the second stream is open. If `new FileOutputStream(file)` throws, for example because the target directory is missing, control never reaches the inner try, and `in` is never closed. If `out.close()` throws, the next statement `in.close()` is skipped. Either way the only cleanup left is the outer finally on the connection.

I want the copy to be a method of its own. It will take the request intent, the URL (needed for the cancel check), the open input stream, the part file and the expected total. It will own the output stream from opening to closing and return the same boolean `download` returns today: true when the stream ran to its end, false when a cancel arrived during the copy. `download` then keeps only the input stream. It opens the stream, hands it to the copy inside a try, and closes it in its own finally. Each stream gets exactly one try/finally. The loop loses a level of indentation and no longer shares a scope with the connection setup.

One alternative the code suggests is to also move the request setup and the response checks (timeouts, Accept header, status code, content type) into a helper. That would make `download` even shorter. However, those lines are already flat and read in order, and they throw in the same way the caller expects. Moving them adds a method without removing any nesting. The trouble is only in the copy, so that is the only part I extract.

Another option is try-with-resources, which would also fix the close ordering. The file uses explicit finally blocks everywhere, though. On Android that construct depends on the minimum API level, which I would have to check first. Plain try/finally per stream stays in the file's style and works at any API level.

The local `broadcastManager` in `download` only served two purposes: the DOWNLOADING broadcast and the PROGRESS broadcasts inside the loop. Once the loop moves, `download` needs the manager just once. That call becomes `LocalBroadcastManager.getInstance(this).sendBroadcast(...)`, the same form `onHandleIntent` already uses for the final result. The copy method takes its own manager at the top and uses it for every PROGRESS. `getInstance` returns the same process-wide instance, so the receivers see the same broadcasts as before.

The PROGRESS intent is built exactly as now. It is `reply(BROADCAST_PROGRESS, intent)` with `EXTRA_PROGRESS_BYTES` set to `done` and `EXTRA_TOTAL_BYTES` set to `total`. `total` is still computed in `download` from `Math.max(connection.getContentLength(), 0)` and passed in, so the "0 when the server gives no length" comment stays true where it stands. The throttle is unchanged too. `nextProgress` starts at 0, so the first chunk always reports, and later chunks report only once `SystemClock.elapsedRealtime()` reaches `nextProgress`.

Take a 20000-byte response with a Content-Length of 20000, read through the 8192-byte buffer. Today the reads are 8192, 8192 and 3616. The first read sends PROGRESS with 8192 of 20000. The other two report only if half a second has passed. The loop then ends and returns true, `out` and `in` are closed, and `onHandleIntent` renames the part file and sends DOWNLOADED. After the change the copy method makes the same reads and sends the same PROGRESS intents. It closes `out` and returns true. `download` then closes `in`, so the close order is still output first, then input. The rename and DOWNLOADED follow as before.

Now take a cancel that arrives after the first chunk. The second pass through the loop sees `isCancelled` true and returns false before writing. Today that return runs the shared finally. After the change it runs the copy's finally for `out` and then the caller's finally for `in`. `download` returns false either way, so `onHandleIntent` deletes the part file and sends CANCELLED with the request's extras. Nothing a receiver sees changes.

The only observable difference is on failure. If the part file cannot be created, the `FileNotFoundException` now leaves the copy method before its try, and the caller's finally still closes `in`. The ERROR broadcast carries the same `e.toString()` as before. The same holds when `out.close()` throws: `in` is now closed as well, where today it is skipped. The rare cases where the message could differ are when `in.close()` throws after the part file could not be opened or after `out.close()` threw, because the exception from `in.close()` would then replace the first one. A failing `in.close()` on top of such a failure on the same request is an edge I am willing to accept.

Nothing outside this class has to change. `reply` stays static with the same signature, and the cache services keep calling it to send their own broadcasts. The intent that `AudioCacheService` starts is handled by the same `onHandleIntent` and `download`. The new method is private, and no action, extra name or broadcast order moves. No import changes either, because `InputStream`, `OutputStream`, `FileOutputStream` and `SystemClock` are already imported.

A test should pin down what stays the same and what improves. The existing cache test that drives the downloader through `onStartCommand` and listens for DOWNLOADED should keep passing unchanged. A test that cancels a running download should still receive CANCELLED and leave neither the target file nor the part file behind. A case where the target directory does not exist should produce ERROR carrying the `FileNotFoundException` text, with no part file left. If the test can use an input stream that records closing, it should also show that the input stream is closed in that error case.

@@ -135,8 +135,7 @@
 	{
 		if (isCancelled(intent, from))
 			return false;
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADING, intent));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(reply(BROADCAST_DOWNLOADING, intent));
 
 		HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
 		try
@@ -156,40 +155,56 @@
 			long total = Math.max(connection.getContentLength(), 0);
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				long nextProgress = 0;
-				int count;
-				while ((count = in.read(buffer)) != -1)
+				return copy(intent, from, in, file, total);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to file, sending PROGRESS at most every PROGRESS_INTERVAL_MILLIS with total as the
+	 * expected length. Returns false when cancelled while copying. Closes file, but leaves in open.
+	 */
+	private boolean copy(Intent intent, String from, InputStream in, File file, long total) throws IOException
+	{
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			long nextProgress = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (isCancelled(intent, from))
+					return false;
+				out.write(buffer, 0, count);
+				done += count;
+				long now = SystemClock.elapsedRealtime();
+				if (now >= nextProgress)
 				{
-					if (isCancelled(intent, from))
-						return false;
-					out.write(buffer, 0, count);
-					done += count;
-					long now = SystemClock.elapsedRealtime();
-					if (now >= nextProgress)
-					{
-						nextProgress = now + PROGRESS_INTERVAL_MILLIS;
-						Intent progress = reply(BROADCAST_PROGRESS, intent);
-						progress.putExtra(EXTRA_PROGRESS_BYTES, done);
-						progress.putExtra(EXTRA_TOTAL_BYTES, total);
-						broadcastManager.sendBroadcast(progress);
-					}
+					nextProgress = now + PROGRESS_INTERVAL_MILLIS;
+					Intent progress = reply(BROADCAST_PROGRESS, intent);
+					progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+					progress.putExtra(EXTRA_TOTAL_BYTES, total);
+					broadcastManager.sendBroadcast(progress);
 				}
-				return true;
-			}
-			finally
-			{
-				out.close();
-				in.close();
-			}
+			}
+			return true;
 		}
 		finally
 		{
-			connection.disconnect();
+			out.close();
 		}
 	}
 
